When the installed build changes, the old build id stored in preferences is overwritten and lost. Nothing in the app can find out which version it was upgraded from, so upgrade-specific handling has no way to tell where it came from. The rest of the app should be able to read the id of the build that was replaced, and get nothing after a fresh install.

A related problem: an instance that is kept and called again treats the same change as new each time, hiding the notifications again. A build change should be handled exactly once.

This class compares the running build, keyed as package name plus versionName, with the id saved under aura_package_id in the default shared preferences. `check` fills the two fields `packageId` and `savedPackageId`. When they differ, `updateWidget` hides all status notifications and writes the new id over the old one with `editor.putString("aura_package_id", packageId)`. After that commit the old id exists only in the `savedPackageId` field of this one instance. Nothing persistent records which build the app was upgraded from. So code elsewhere that wants to act on, for example, leaving a particular version has nothing to read.

The natural place to capture the previous id is the moment it is overwritten. `updateWidget` already holds both values at that point, and the editor is already open. I will write `savedPackageId` under a second key, aura_previous_package_id, in the same commit. That key is new. I am not changing what aura_package_id holds or how it is formed, because the format of that value decides whether an existing install sees a change. If I folded the previous id into the existing key, every current install would report one spurious change on its next start.

On a first run `check` reads the empty default, so `savedPackageId` is "". There is no replaced build to keep in that case, so I only write the previous key when `savedPackageId` has a length greater than zero. Otherwise I remove the key. That way the stored value always describes the most recent change that came from a real earlier build, and a fresh install never inherits a stale entry. The reader then returns null for a missing or empty value, so callers get one clear "no earlier build" answer instead of an empty string.

Reading needs no instance state. A public static method that takes a `Context` and reads the default preferences fits how the class already reaches them. It also means callers do not need the particular `AuraVersions` object held in the widget lists. I will put the two key names into private constants, so the writer and the reader cannot drift apart. `check` will use the same constant as `updateWidget`.

While working in that spot I also have to deal with how the fields behave after the commit. `updateWidget` skips `check` whenever both fields are non-null. After a change, `savedPackageId` still holds the old id. A long-lived instance, such as the one probably kept in the updateable widgets list, would therefore see `packageId` and `savedPackageId` still differ on the next call. It would hide the notifications again, rewrite both keys and return true again. That contradicts the header's promise that each change is handled once. It also matters more now: a repeated pass would keep re-recording the same previous id as if it were new. Setting `savedPackageId = packageId` right after the commit makes the instance agree with what is stored. I prefer this over clearing both fields, which would force a fresh preference read on the next call for no gain.

Take an example. The stored id is "ru.obrera.aura 1.2" and the installed versionName is 1.3, so `packageId` is "ru.obrera.aura 1.3". Today the first `updateWidget` call saves "ru.obrera.aura 1.3" and the 1.2 id is gone. A second call on the same instance hides the notifications again and returns true. With the change, the first call also stores "ru.obrera.aura 1.2" as the previous id, and the static reader returns that string. The second call compares "ru.obrera.aura 1.3" with "ru.obrera.aura 1.3" and returns false.

For a fresh install, `savedPackageId` is "". Today the first call saves the current id and hides the notifications, and that stays the same. The new part is that no previous id is written, so the reader returns null. If the version lookup fails, the id ends in N/A as before. A later successful lookup counts as a change, and the previous id recorded for it will end in N/A, which is honest about what was there.

The `getWidgetCount` results stay the same: `check` still compares the same two strings. A fresh `AuraVersions()` still reports 1 before the id is saved and 0 after. `updateWidgetExtra` and the notification hiding are untouched. The header comment has to mention the second key and the once-only behaviour for a reused instance. The existing remark about the empty default on a first run stays true.

A test should pin down three things. After a change from a stored id, the reader returns exactly the old id. After a first run it returns null. A second `updateWidget` on the same instance returns false and leaves the previous id as it was. A further case should seed a stale previous key with an empty current id and check that it is removed.

@@ -2,7 +2,9 @@
  * Detects that the installed build differs from the last one recorded. The build is keyed as
  * package name plus versionName and stored under aura_package_id in the default shared
  * preferences. getWidgetCount reports 1 while the two differ, and updateWidget then hides all
- * status notifications and saves the new id, so each change of build is handled once.
+ * status notifications, saves the new id and keeps the replaced one under
+ * aura_previous_package_id, so each change of build is handled once, even by an instance that
+ * is kept and called again. getPreviousPackageId reads the replaced id back.
  */
 package ru.obrera.aura.shared;
 
@@ -18,6 +20,9 @@
 
     private String packageId = null;
     private String savedPackageId = null;
+
+    private static final String PREF_PACKAGE_ID = "aura_package_id";
+    private static final String PREF_PREVIOUS_PACKAGE_ID = "aura_previous_package_id";
 
     public int getWidgetCount(Context context) {
         return check(context) ? 1 : 0;
@@ -35,14 +40,32 @@
             versionChange(context);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("aura_package_id", packageId);
+            editor.putString(PREF_PACKAGE_ID, packageId);
+            // Keeps the build that was replaced; a first run has none to keep.
+            if (savedPackageId.length() > 0) {
+                editor.putString(PREF_PREVIOUS_PACKAGE_ID, savedPackageId);
+            } else {
+                editor.remove(PREF_PREVIOUS_PACKAGE_ID);
+            }
             editor.commit();
+            // The change is now recorded, so a later call on this instance finds nothing new.
+            savedPackageId = packageId;
         }
         return ret;
     }
 
     public boolean updateWidgetExtra(Context context, Intent intent) {
         return false;
+    }
+
+    /**
+     * Returns the id of the build that the installed one replaced, as package name plus
+     * versionName, or null if no change from an earlier build has been recorded.
+     */
+    public static String getPreviousPackageId(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String previous = prefs.getString(PREF_PREVIOUS_PACKAGE_ID, "");
+        return previous.length() > 0 ? previous : null;
     }
 
     private boolean check(Context context) {
@@ -57,7 +80,7 @@
         packageId = packageName + " " + packageVersion;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // On a first run no id is stored, so the empty default always differs.
-        savedPackageId = prefs.getString("aura_package_id", "");
+        savedPackageId = prefs.getString(PREF_PACKAGE_ID, "");
 
         if (!packageId.equals(savedPackageId)) ret = true;
         return ret;
